When a re-sync goes wrong, the log does not explain it. syncMessages answers false both when no identity is current and when some message of the page cannot be filed. syncThreads answers true without a current identity, exactly as it does for the last page, and silently passes over a thread that gets no local row. Please make both report what became of each page, and name the messages and threads that could not be filed, so that an incomplete sync can be diagnosed. Keep phone numbers, names and message texts out of the log. Results and stored data must stay as they are.

syncMessages folds everything that happens to a page into one Boolean. It starts allStored at true and sets it to false in two places: when localThreadId is not positive, and when insertMessage returns 0 or less. A missing currentIdentity returns false before the loop even starts. The caller therefore gets the same false for three different causes, and none of these branches writes anything to the log. The offset parameter is not used in the lines I am changing either, although it is exactly what tells one page of a thread from the next.

syncThreads hides even more. Without a current identity it returns true, which is also its answer when the cursor is empty. A sync that files nothing then looks like one that has finished. Inside the loop, the condition time > before && threadId > 0 treats a thread that could not be created like a thread that is already current: in both cases markSynced is not called and the loop moves on. Here the return value does not reveal the failure at all, so a log line is the only way to notice it short of changing the contract.

I want two kinds of output. The first is one line per failure with the server id of the message or thread, because that is what someone needs to look the item up. The second is one summary line per page with counts. I do not log every item that succeeds. A page can consist mostly of messages that are already known, and a line for each of them would bury the failures. Counting them keeps the information at the cost of a few local integers.

For messages there are four outcomes: already known, matched to a row that arrived without a server id, newly stored, and failed. Each iteration that runs to its end raises exactly one of the four counters, so their sum equals the number of messages in the page. The match is counted when arrived.load finds the row, not after a check of arrived.update, since the present code does not check that result and I do not want to change that here. For threads the outcomes are marked for sync, up to date and failed.

The thread loop needs a small restructuring to tell its cases apart. I test threadId <= 0 first, then time > before, and let the rest count as up to date. markSynced(threadId, 1) still runs under precisely the old condition, namely a positive threadId and a time later than before. When time equals before, the thread is not marked today, and it will not be marked afterwards; it is counted as up to date.

Take syncMessages with threadId 12 and offset 50, and a page of five messages: two known, one matched, one stored, and one with id m5 for which insertMessage returns -1. Today the result is false, and these lines leave no trace of why. With the change the result is still false, but the log says "syncMessages() - message m5 not stored in thread 12" and then "syncMessages() - thread 12, offset 50: 1 stored, 1 matched, 2 already known, 1 failed". For syncThreads without an identity, the result stays true, and the log now says that the page was not filed.

The messages deliberately carry only ids, the offset, counts and whether the page was the last one. Sender, recipient, body, contact name and number are all at hand in these loops, but they are personal data and do not help to explain a failed insert. An item without a server id prints null, which is itself useful to know. An empty page gives a summary of zeros, which distinguishes it from a page that never arrived. When the threadId parameter is 0, the summary shows thread 0, and each failure line still names the server thread or the local thread concerned.

A test should pin down that behaviour is unchanged: false and true respectively without an identity, false after a failed insert, and markSynced called only when it is called today. If the logger can be captured in tests, a mixed page should also show that the counts add up to its size. I use Logger2.info for the failures too, so no new import is needed; whether a higher level would suit them better can be decided separately.

@@ -364,14 +364,23 @@
      * page is stored (known ones are skipped).
      */
     fun syncMessages(data: MessageResponse, offset: Int, threadId: Long): Boolean {
-        val identity = MyIDsApplication.currentIdentity ?: return false
+        val identity = MyIDsApplication.currentIdentity
+        if (identity == null) {
+            Logger2.info(TAG, "syncMessages() - no current identity, page at offset $offset of thread $threadId not filed")
+            return false
+        }
         val own = identity.number
         var allStored = true
+        var knownCount = 0
+        var matchedCount = 0
+        var storedCount = 0
+        var failedCount = 0
         for (item in data.getMessages() ?: emptyList()) {
             val existing = MessageStore()
             val known = item.getId() != null && existing.load(existing.getSelectionForMessageId(item.getId()), null, null)
             existing.close()
             if (known) {
+                knownCount++
                 continue
             }
             val outgoing = own != null && isSameNumber(item.getSender(), own)
@@ -381,6 +390,8 @@
             val localThreadId = if (threadId > 0) threadId else
                 createThread(MessageTypeHelper.THREAD_TYPE_SMS, item.getThreadId(), arrayListOf(contact), time, identity.rowId, peer, outgoing).getThreadId()
             if (localThreadId <= 0) {
+                Logger2.info(TAG, "syncMessages() - no local thread for message ${item.getId()} of server thread ${item.getThreadId()}")
+                failedCount++
                 allStored = false
                 continue
             }
@@ -388,6 +399,7 @@
             val arrived = MessageStore()
             if (arrived.load("thread_id=? AND action=? AND msg_body=? AND msgId IS NULL",
                     arrayOf(localThreadId.toString(), if (outgoing) "2" else "1", item.getBody() ?: ""), "created_on")) {
+                matchedCount++
                 arrived.setMessageId(item.getId())
                 arrived.update(arrived.getId())
                 arrived.close()
@@ -405,12 +417,18 @@
                 message.setSenderId(contact.getId())
             }
             if (insertMessage(message, localThreadId) <= 0) {
+                Logger2.info(TAG, "syncMessages() - message ${item.getId()} not stored in thread $localThreadId")
+                failedCount++
                 allStored = false
+            } else {
+                storedCount++
             }
         }
         if (allStored && threadId > 0) {
             markSynced(threadId, 0)
         }
+        Logger2.info(TAG, "syncMessages() - thread $threadId, offset $offset: $storedCount stored, " +
+            "$matchedCount matched, $knownCount already known, $failedCount failed")
         return allStored
     }
 
@@ -420,7 +438,14 @@
      * last one (no cursor to read on).
      */
     fun syncThreads(data: ThreadResponse): Boolean {
-        val identity = MyIDsApplication.currentIdentity ?: return true
+        val identity = MyIDsApplication.currentIdentity
+        if (identity == null) {
+            Logger2.info(TAG, "syncThreads() - no current identity, page not filed")
+            return true
+        }
+        var markedCount = 0
+        var upToDateCount = 0
+        var failedCount = 0
         for (item in data.getThreads() ?: emptyList()) {
             val contact = RecipientContact(item.getNumber(), identity.rowId)
             if (contact.getId() <= 0 && !TextUtils.isEmpty(item.getName())) {
@@ -432,11 +457,20 @@
                     arrayOf(item.getThreadId()!!, identity.rowId.toString()), null)) known.getUpdatedOn() else 0L
             known.close()
             val threadId = createThread(MessageTypeHelper.THREAD_TYPE_SMS, item.getThreadId(), arrayListOf(contact), time, identity.rowId, item.getNumber(), false).getThreadId()
-            if (time > before && threadId > 0) {
+            if (threadId <= 0) {
+                Logger2.info(TAG, "syncThreads() - no local thread for server thread ${item.getThreadId()}")
+                failedCount++
+            } else if (time > before) {
                 markSynced(threadId, 1)
-            }
-        }
-        return TextUtils.isEmpty(data.getCursor())
+                markedCount++
+            } else {
+                upToDateCount++
+            }
+        }
+        val lastPage = TextUtils.isEmpty(data.getCursor())
+        Logger2.info(TAG, "syncThreads() - $markedCount marked for sync, $upToDateCount up to date, " +
+            "$failedCount failed, last page: $lastPage")
+        return lastPage
     }
 
     /** A tap on a message notification that opens no thread: the home screen. */
